Both failure paths of this binding give messages that are hard to act on. A wrong root view fails `bind` with a message that names the tag found but not the tag expected. A wrong value type for the title variable fails with a bare cast error that doesn't say which variable it was. Both messages should say what was expected and what was received.

`bind` compares the root view's tag with "layout/activity_min_sheng_merchants_in_0". On a mismatch it throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag it found. The check calls `view.getTag()` twice. The message never states the expected tag, so someone reading it has to know which layout this binding belongs to.

`setVariable` accepts id 3 and casts the value straight to String. A value of another type fails in that cast with a ClassCastException. That error comes from the JVM and names only the two types. It does not mention the binding variable, even though the caller passed its id.

For `bind`, I keep the RuntimeException type and the existing message prefix. Anything that matches on that text still works. I read the tag once and append the expected tag. For example, a root tagged "layout/other_0" currently gives "view tag isn't correct on view:layout/other_0". Afterwards it gives "view tag isn't correct on view:layout/other_0, expected layout/activity_min_sheng_merchants_in_0". A null tag gives the same text with "null" in place of the found tag.

For `setVariable`, I check the type before the cast. I throw an IllegalArgumentException that names the variable id, baseListTitle and the class actually received. I chose IllegalArgumentException because the caller passed a bad argument, and a cast failure is an implementation detail. This is the one change a caller can notice: a call such as setVariable(3, 42) now throws IllegalArgumentException with "variable id 3 (baseListTitle) expects a String but got java.lang.Integer" instead of a ClassCastException.

Null still passes through as the title, as the comment promises. Other ids still return false without throwing. The activity passes a String from resources, so it is unaffected, and the mapper's call to `bind` with a correctly tagged view behaves as before. Both doc comments currently describe the old exceptions and messages, so I update them too. A test should pin down three things:
- the new exception type and text for a non-String value;
- that null still clears the title;
- that the bind message contains both the found and the expected tag.

@@ -246,12 +246,16 @@
 
     /**
      * Only id 3 is accepted, the same id setBaseListTitle reports to listeners; any other id
-     * returns false and changes nothing. For id 3 a non-String value throws ClassCastException,
-     * while null is passed on as the title.
+     * returns false and changes nothing. For id 3 a non-String value throws
+     * IllegalArgumentException naming the type received, while null is passed on as the title.
      */
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         if (3 == variableId) {
+            if (variable != null && !(variable instanceof String)) {
+                throw new IllegalArgumentException("variable id 3 (baseListTitle) expects a String but got "
+                        + variable.getClass().getName());
+            }
             setBaseListTitle((String) variable);
         }
         else {
@@ -344,12 +348,14 @@
 
     /**
      * The root must carry the tag string for this layout; any other tag, null included, throws a
-     * RuntimeException that names the tag found.
+     * RuntimeException that names both the tag found and the tag expected.
      */
     @NonNull
     public static ActivityMinShengMerchantsInBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        if (!"layout/activity_min_sheng_merchants_in_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/activity_min_sheng_merchants_in_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/activity_min_sheng_merchants_in_0");
         }
         return new ActivityMinShengMerchantsInBinding(bindingComponent, view);
     }
